The scanner reached from the add form's own scan button has only one check: a single scan puts the code into the barcode field. Nothing checks that a second scan replaces the first. Nothing checks that a code scanned this way is saved with the record. Nothing checks that two saves by the same user give two separate records. Each test also repeats the form-scan and typed-product steps by hand. These paths need pinning down, and the steps should be written once so the tests stay readable.

The scanner can be reached two ways. From the cosmetics tab it starts with no cometype and hands the code to a new manual form through a scan_result extra. The first test follows that path to the saved record and checks that bar_code is "6900000000014". From the form's add_barcode_scan button it is started for a result with cometype 2, finishes, and its result intent goes back through receiveResult. The second test follows that path only until "6900000000038" shows in add_barcode. After that it stops.

So the form-scan path has a real hole. No test saves after such a scan, so nothing shows that a barcode arriving through onActivityResult ends up in the record the server keeps. The first path gets its barcode from the intent when the form is created. The second gets it later, once the form is already running. That is a different route through the form, and the bar_code field of the saved record is where a slip there would show.

A second gap is scanning more than once. A user who scans the wrong product and scans again expects the field to hold the latest code. Today one scan per form is the only case the tests cover. A form that wrongly keeps its first result, or only fills an empty field, would pass every current check.

A third gap is on the server side. Every test that reads records(me.uid(), "cosmetic") does so after exactly one save. Several only look at get(0), and the first test checks a size of 1. No test adds twice, so nothing pins that a second save appends its own record instead of overwriting the first or being dropped.

Writing these cases as the second test is written would copy its six steps each time: tap the scan button, take getNextStartedActivityForResult, check cometype 2, run the scan helper, check isFinishing, and pass the result code and intent back. The hand-typed product steps are also written out twice, in the fourth and fifth tests. Each time the product row is clicked, the looper idles 300 ms, add_input_brand is filled and btn_input_sure is clicked. The fourth test carries the comment explaining the 300 ms, and the fifth repeats the steps without it. The new two-record case needs the same steps a third time.

So I put both step sequences into private static helpers next to pick and pickTheListedCream, in the style those already have. scanFromForm takes the form and a code. It keeps every assertion the second test makes today, so the cometype 2 and isFinishing checks are not lost. It then returns the scanner's result to the form. typeProduct takes the form and a name and holds the delay comment once.

Inside scanFromForm I sharpen one check. The existing comment says that with cometype 2 the scanner "finishes with a result instead of opening a new form". Only the finishing half is checked today. I also assert that getNextStartedActivity on the scan activity is null, which checks the "instead of opening a new form" half of that comment. This only tightens the test. No check is dropped or loosened.

I considered folding the form-scan steps into the existing scan helper with a flag. I left that alone for two reasons. The scan helper is package-visible and CosmeticPhotoReportTest calls it as scan(next, "6900000000021"), expecting the scan Activity back. Its job, putting a code in front of the camera, is also the part both paths share. The form-specific result passing belongs to the form path only, so it gets its own helper and scan keeps its signature and behaviour.

I also thought about moving the toolbar back-arrow reflection into a helper and repeating the back check at the end of the scan flow. The name addStartedFromMyCosmeticsReturnsToThem suggests the back behaviour depends on where the add began. I have nothing to go on for the path that starts from MainActivity, so I leave that assertion out rather than guess it.

The new cases work as follows. aSecondScanReplacesTheFirstBarcode scans "6900000000038" and then "6900000000014" into one plain form and expects add_barcode to read "6900000000014". Today the only observable result is "6900000000038" after a single scan. With the new case, a form that kept the first code would show "6900000000038" and fail.

The second case scans "6900000000038", settles, picks the listed cream, saves and expects one record with product_id "1001" and bar_code "6900000000038". The scan comes before the pick on purpose. If the form looks the scanned code up and fills a product, the pick still decides the product, and the barcode field is not touched by the pick.

The two-record case saves the listed cream from one form. From a second form it picks the cream, types "Night balm" and saves. It expects two records. The first should carry "1001" and "深层保湿面霜", and the second "Night balm" with product_id "0". That repeats the rule the fourth test already pins, but for the second of two saves. It assumes the stub keeps records in the order they arrive, which is probably how records() lists them.

One edge case is the shown barcode. CameraManager.showBarcode keeps a code until tearDown clears it. In the rescan case the second call to scan shows the new code before its decode window, so the first code cannot leak into the second scanner. Each scan also builds a fresh activity with its own preview surface.

The header comment at the top of the file lists the helpers and what they do, so it gets a sentence for each new helper. The fourth test's delay comment moves into typeProduct, where it now covers both former copies. The fourth and fifth tests keep every assertion they have. They still fill the popup with the same names, "Night balm" and "Lip balm", and still check product_name, product_id and top_cat_name exactly as before.

@@ -4,8 +4,10 @@
  * screen runs as that user. The scan helper opens CosmeticsAddByScanActivity, triggers its preview
  * surface and shows a barcode through CameraManager. The tests then follow the started intents
  * into CosmeticsAddByManualActivity and CosmeticsAddSucessActivity and check the records the
- * server kept. pick and pickTheListedCream choose entries in the form's popup lists, and
- * CosmeticPhotoReportTest.popupView reads the popup's views.
+ * server kept. scanFromForm walks the form's own scan button, handing the scanner's result back
+ * to the form. pick and pickTheListedCream choose entries in the form's popup lists, typeProduct
+ * confirms a name typed into the product popup, and CosmeticPhotoReportTest.popupView reads the
+ * popup's views.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -122,18 +124,17 @@
     @Test
     public void scanButtonOfTheFormFillsTheBarcodeFromTheScanner() {
         Activity form = Robolectric.buildActivity(CosmeticsAddByManualActivity.class).setup().get();
-        form.findViewById(R.id.add_barcode_scan).performClick();
-        // The form asks the scanner for a result with cometype 2. In that mode the scanner
-        // finishes with a result instead of opening a new form, as the next assertions check.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(2, asked.intent.getIntExtra("cometype", 0));
-
-        Activity scan = scan(asked.intent, "6900000000038");
-        assertEquals(true, scan.isFinishing());
-        // Passes the scanner's result code and intent back to the form, as the system would on
-        // return.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanFromForm(form, "6900000000038");
         assertEquals("6900000000038", ((TextView) form.findViewById(R.id.add_barcode)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstBarcode() {
+        Activity form = Robolectric.buildActivity(CosmeticsAddByManualActivity.class).setup().get();
+        scanFromForm(form, "6900000000038");
+        // A user who scanned the wrong product scans again, and the field holds the latest code.
+        scanFromForm(form, "6900000000014");
+        assertEquals("6900000000014", ((TextView) form.findViewById(R.id.add_barcode)).getText().toString());
     }
 
     @Test
@@ -178,12 +179,7 @@
         Activity form = Robolectric.buildActivity(CosmeticsAddByManualActivity.class).setup().get();
         TestSupport.settle();
         pickTheListedCream(form);
-        form.findViewById(R.id.rl_add_product).performClick();
-        // The product popup opens after a delay, and 300 ms lets it appear before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((TextView) CosmeticPhotoReportTest.popupView(R.id.add_input_brand)).setText("Night balm");
-        CosmeticPhotoReportTest.popupView(R.id.btn_input_sure).performClick();
+        typeProduct(form, "Night balm");
         form.findViewById(R.id.add_save).performClick();
         TestSupport.settle();
         JSONObject added = StubServer.state().records(me.uid(), "cosmetic").get(0);
@@ -202,10 +198,7 @@
         TestSupport.settle();
         ((TextView) CosmeticPhotoReportTest.popupView(R.id.add_input_brand)).setText("Dewdrop");
         CosmeticPhotoReportTest.popupView(R.id.btn_input_sure).performClick();
-        form.findViewById(R.id.rl_add_product).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((TextView) CosmeticPhotoReportTest.popupView(R.id.add_input_brand)).setText("Lip balm");
-        CosmeticPhotoReportTest.popupView(R.id.btn_input_sure).performClick();
+        typeProduct(form, "Lip balm");
         form.findViewById(R.id.add_save).performClick();
         TestSupport.settle();
         JSONObject added = StubServer.state().records(me.uid(), "cosmetic").get(0);
@@ -213,6 +206,48 @@
         // Even with nothing picked from a list, the record gets a top category name from the
         // form's category group.
         assertEquals("彩妆", added.getString("top_cat_name"));
+    }
+
+    @Test
+    public void aBarcodeScannedFromTheFormIsSavedWithTheRecord() {
+        Activity form = Robolectric.buildActivity(CosmeticsAddByManualActivity.class).setup().get();
+        TestSupport.settle();
+        // The scan comes first, so the listed product picked afterwards decides the product while
+        // the barcode stays the scanned one.
+        scanFromForm(form, "6900000000038");
+        TestSupport.settle();
+        pickTheListedCream(form);
+        form.findViewById(R.id.add_save).performClick();
+        TestSupport.settle();
+        List<JSONObject> mine = StubServer.state().records(me.uid(), "cosmetic");
+        assertEquals(1, mine.size());
+        assertEquals("1001", mine.get(0).getString("product_id"));
+        // The code reached the form through the scanner's result, not through a scan_result extra.
+        assertEquals("6900000000038", mine.get(0).getString("bar_code"));
+    }
+
+    @Test
+    public void eachSaveIsKeptAsItsOwnRecord() {
+        Activity first = Robolectric.buildActivity(CosmeticsAddByManualActivity.class).setup().get();
+        TestSupport.settle();
+        pickTheListedCream(first);
+        first.findViewById(R.id.add_save).performClick();
+        TestSupport.settle();
+
+        Activity second = Robolectric.buildActivity(CosmeticsAddByManualActivity.class).setup().get();
+        TestSupport.settle();
+        pickTheListedCream(second);
+        typeProduct(second, "Night balm");
+        second.findViewById(R.id.add_save).performClick();
+        TestSupport.settle();
+
+        List<JSONObject> mine = StubServer.state().records(me.uid(), "cosmetic");
+        // The second save appends its own record instead of replacing the first.
+        assertEquals(2, mine.size());
+        assertEquals("1001", mine.get(0).getString("product_id"));
+        assertEquals("深层保湿面霜", mine.get(0).getString("product_name"));
+        assertEquals("Night balm", mine.get(1).getString("product_name"));
+        assertEquals("0", mine.get(1).getString("product_id"));
     }
 
     /** Picks the brand, then the product, from the form's lists, as the user does. */
@@ -246,6 +281,32 @@
         throw new IllegalStateException(name + " is not listed");
     }
 
+    /** Opens the product popup and confirms a name typed into it, instead of picking one from its list. */
+    private static void typeProduct(Activity form, String name) {
+        form.findViewById(R.id.rl_add_product).performClick();
+        // The product popup opens after a delay, and 300 ms lets it appear before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((TextView) CosmeticPhotoReportTest.popupView(R.id.add_input_brand)).setText(name);
+        CosmeticPhotoReportTest.popupView(R.id.btn_input_sure).performClick();
+    }
+
+    /** Taps the form's scan button, lets the scanner read the code, and hands its result back to the form. */
+    private static void scanFromForm(Activity form, String code) {
+        form.findViewById(R.id.add_barcode_scan).performClick();
+        // The form asks the scanner for a result with cometype 2. In that mode the scanner
+        // finishes with a result instead of opening a new form, as the next assertions check.
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(2, asked.intent.getIntExtra("cometype", 0));
+
+        Activity scan = scan(asked.intent, code);
+        assertEquals(true, scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        // Passes the scanner's result code and intent back to the form, as the system would on
+        // return.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     /** Opens the scan screen, lets the system make its preview surface, and holds the code in front of the camera. */
     static Activity scan(Intent intent, String code) {
         Activity scan = Robolectric.buildActivity(CosmeticsAddByScanActivity.class, intent).setup().get();
